The phone task only fetches the image for the first contact it is given. Extra contacts passed to the task are silently ignored, and one failing contact would end the whole run. When several thumbnails are wanted, callers have to queue one task per contact, and they can never tell when a set of images is done. The task should fetch every contact it is given and report each image or failure on its own. It should then post one final event, which listeners subscribe to by name, saying how many images were fetched. Single-contact requests must behave exactly as they do today.

Today `run` handles `GET_PHONE_IMAGE` by casting `params[0]` to `PhoneContact`. It asks for the thumbnail so the image lands in the cache, and then `processImage` posts `EVENT_COMPLETE` with the task and the contact. The constructor takes `Object... params`, so nothing stops a caller from handing in several contacts. Only the first is ever touched, and the rest are dropped without a word. Any exception ends the whole run in the single catch block, which posts `EVENT_ERROR` with the task and the exception message. The `equals` override matches the same narrow view: two image tasks count as equal when their first params are equal, whatever follows.

The wanted behaviour is to treat every element of `params` as a contact whose image should be fetched. Failures should stay per contact. The one caller I know of passes a single contact (`new PhoneTask(API.GET_PHONE_IMAGE, contact)`), so that path has to give exactly the same events as now. For one contact that means one `EVENT_COMPLETE` with the contact, or one `EVENT_ERROR` with the task and the message.

I split the per-contact work into a private `fetchImage(Object)` that does the cast, the thumbnail call and `processImage`. It catches its own exception and returns whether the fetch worked. The posting of an error moves into a private `postError(Exception)` so the per-contact catch and the outer catch share one runnable. The existing comment about posting rather than triggering, and about the message possibly being null, moves with it because it still holds. With the try inside the loop, a bad second contact no longer costs the third its image. A param that is not a `PhoneContact` gives a `ClassCastException`, and a null param gives a `NullPointerException`, each inside `fetchImage`. Both end up as an `EVENT_ERROR` for that element, just as they end up in the outer catch today.

The other way the code suggests is to leave `run` alone and ask callers to queue one task per contact. That already works, but it gives no point at which a batch is known to be over. It also puts the "ignore the same image twice" duplicate check on each piece rather than the request. A batch also keeps one queued entry per request in whatever queue `AsyncManager` keeps, which is probably cheaper than many tiny tasks. So I make the task itself handle the list.

To tell listeners when a batch is done, I add a third event, `EVENT_FINISHED` ("PhoneTask.finished"), registered in `init` after the other two. After the loop, `run` calls a new `processFinished(int)`, which posts a trigger of `EVENT_FINISHED` with the task and the count of contacts whose images were fetched. It is posted through `App.getHandler()` like the others. Handler posts probably run in the order they were posted, so every per-contact complete or error event should reach listeners before the finished one. Existing listeners are unaffected, because nobody is subscribed to the new name yet. The finished event fires even when some or all contacts failed, so a listener can always clear its "loading" state. The count lets it see that something went wrong.

Empty params need a decision. Today `params[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`, and its message becomes the error payload. I keep that as an error, because asking for images of nobody is a caller mistake. I throw an `IllegalArgumentException` naming the API instead, so the message is readable. In that case the outer catch posts the error and no finished event follows, because the throw skips both the loop and `processFinished`. A null params array (only possible with an explicit cast) fails on `params.length`, and the same outer catch posts an error for it.

`equals` has to widen with the behaviour. If two image tasks for [a, b] and [a, c] compared equal on the first element alone, the second would be dropped as a duplicate and c would never be fetched. I switch the `GET_PHONE_IMAGE` case to `Arrays.equals(assignment.params, this.params)`, which needs an import of `java.util.Arrays`. For one contact this gives the same answer as before, because `Arrays.equals` compares lengths and then the elements with `equals`. The one change there is that a null first param now compares safely instead of throwing. I keep order significant. [a, b] and [b, a] count as different tasks, which at worst fetches cached images twice, and that is cheaper than sorting arbitrary objects. I leave `hashCode` to the superclass as it is now, and that still has to be checked against how `AsyncManager.Task` builds it from `params`.

Take contacts x and y, where y's thumbnail lookup throws with message "no photo". Today a task built with (x, y) fetches x, posts `EVENT_COMPLETE` with x, and never looks at y. After the change it posts `EVENT_COMPLETE` with x, then `EVENT_ERROR` with "no photo", then `EVENT_FINISHED` with 1. A task built with just (x) posts `EVENT_COMPLETE` with x today. Afterwards it posts the same event followed by `EVENT_FINISHED` with 1.

The doc comment on `run` still holds for other API values, which still finish with no event at all, and I extend it to describe the batch and the finished event. The comment in `equals` about ignoring a repeated image request now speaks of the same contacts in the same order. The remark inside `processImage` stays true, because each contact still reaches listeners only after its thumbnail has been fetched once.

A test should pin down several things. A single-contact task must give exactly one complete event and one finished event with 1. A three-contact task with a failing middle contact must give complete, error, complete and then finished with 2, in that order. An empty task must give one error and no finished event. On the equality side, tasks with the same contacts in the same order must be equal, and ones whose lists differ after the first element must not be.

@@ -1,4 +1,6 @@
 package nz.co.landavan.vadaxchange.api;
+
+import java.util.Arrays;
 
 import nz.co.landavan.vadaxchange.buddy1.App;
 import nz.co.landavan.vadaxchange.oldVersion._model.PhoneContact;
@@ -13,6 +15,7 @@
 	private static EventManager events;
 	public static final String EVENT_COMPLETE = "PhoneTask.complete";
 	public static final String EVENT_ERROR = "PhoneTask.error";
+	public static final String EVENT_FINISHED = "PhoneTask.finished";
 	private VadaXchange.API name;
 	public PhoneTask(VadaXchange.API name, Object... params) {
 		super(null, name.name(), params);
@@ -26,7 +29,8 @@
 	public static void init() {
 		events = App.getEventManager();
 		events.register(EVENT_COMPLETE)
-		      .register(EVENT_ERROR);
+		      .register(EVENT_ERROR)
+		      .register(EVENT_FINISHED);
 	}
 	public VadaXchange.API getAPI() {
 		return name;
@@ -42,8 +46,8 @@
 				//Of course the param checking is different depending on which API we're looking at.
 				switch (name) {
 					case GET_PHONE_IMAGE:
-						//If someone requests the same image twice (same contact), we will want to ignore them
-						eq = assignment.params[0].equals(this.params[0]);
+						//If someone requests the same images twice (same contacts in the same order), we will want to ignore them
+						eq = Arrays.equals(assignment.params, this.params);
 						break;
 					default:
 						eq = super.equals(o);
@@ -55,29 +59,55 @@
 	}
 	/**
 	 * Only GET_PHONE_IMAGE does work here, and every other API value finishes without any event.
+	 * GET_PHONE_IMAGE takes one or more contacts. Each contact is fetched on its own, so a failure
+	 * posts an error and the remaining contacts still get their images. Once every contact has been
+	 * tried, EVENT_FINISHED is posted with the number of images fetched.
 	 */
 	public void run() {
 		try {
 			switch (name) {
 				case GET_PHONE_IMAGE:
-				    PhoneContact contact = (PhoneContact)params[0];
-					contact.getThumbnail(contact.getId()); // retrieve the image to cache
-					processImage(contact);
+					if (params.length == 0) {
+						throw new IllegalArgumentException("No contact given for " + name.name());
+					}
+					int fetched = 0;
+					for (Object param : params) {
+						if (fetchImage(param)) {
+							fetched++;
+						}
+					}
+					processFinished(fetched);
 					break;
 				default:
 					break;
 			}
 		}
 		catch (final Exception ex) {
-			// The error is posted rather than triggered directly, so listeners always run on the
-			// handler thread. The message may be null.
-			App.getHandler().post(new Runnable() {
-				public void run() {
-					events.trigger(EVENT_ERROR, PhoneTask.this, ex.getMessage());
-				}
-			});
+			postError(ex);
+		}
+	}
 
+	private boolean fetchImage(Object param) {
+		try {
+			PhoneContact contact = (PhoneContact)param;
+			contact.getThumbnail(contact.getId()); // retrieve the image to cache
+			processImage(contact);
+			return true;
 		}
+		catch (final Exception ex) {
+			postError(ex);
+			return false;
+		}
+	}
+
+	private void postError(final Exception ex) {
+		// The error is posted rather than triggered directly, so listeners always run on the
+		// handler thread. The message may be null.
+		App.getHandler().post(new Runnable() {
+			public void run() {
+				events.trigger(EVENT_ERROR, PhoneTask.this, ex.getMessage());
+			}
+		});
 	}
 
 	private void processImage(final PhoneContact contact) {
@@ -90,4 +120,13 @@
 	    });
 
 	}
+
+	private void processFinished(final int fetched) {
+		// Posted after every per-contact event, so listeners see it last
+		App.getHandler().post(new Runnable() {
+			public void run() {
+				events.trigger(EVENT_FINISHED, PhoneTask.this, fetched);
+			}
+		});
+	}
 }
